The music service never takes part in audio focus. It starts the player without asking the system, so a phone call, an alarm, a navigation prompt or another player simply plays over our music. Our track also keeps playing during a call. The service should behave like a proper media player. It should only play while it holds focus and pause when focus is lost. It should resume after a short interruption such as a call, and lower its volume while another app only needs to be heard briefly. The notification icon and the play state sent to the lock screen must keep matching what the player is really doing.

Today there are exactly two places where the service makes sound. The first is startPlayback, which resets the player, sets the data source, prepares and calls start. The second is the resume branch of togglePlayPause, which calls mediaPlayer.start() on a paused player. Neither asks the platform anything. The only interruption the service reacts to is ACTION_AUDIO_BECOMING_NOISY, which is registered on the receiver in onCreate and covers unplugged headphones. Nothing reacts to an incoming call, to an alarm, or to another app that starts playing. The player just keeps going, and the lock screen and notification keep showing it as playing.

The platform's answer to this is audio focus. A player requests focus on the music stream before it starts. It then gets callbacks when another app takes focus permanently, takes it briefly, or takes it briefly and allows ducking. The service already depends on the old-style platform APIs and the support library, so I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The service itself becomes the listener by also implementing AudioManager.OnAudioFocusChangeListener. That is a compatible widening of the class. The code that constructs MusicCompletionListener and MusicControlReceiver with the service still gets the same object.

I put the focus check right in front of each start rather than in the higher-level methods. playNext, playPrevious, togglePlayPause and MusicCompletionListener all end up in startPlayback or in the resume branch of togglePlayPause. So guarding those two starts covers every path that makes sound, including the completion listener, which calls service.startPlayback() directly. If I put the request into nextWithIcon and friends instead, the completion path would skip it. The new helper requestAudioFocus returns at once when focus is already held, so a continuous playlist does not send a request for every track.

When the request is refused, which is typical during a call, startPlayback still resets, sets the source and prepares, but does not start. The player is left in the prepared state, where start is valid later. That fits togglePlayPause. After a toggle has cleared ready, the next toggle takes the resume branch, which asks for focus again and starts the prepared track if focus is granted. A failed load still sets ready to true in the catch block as before, so that behaviour does not change.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if we are playing, set settings.musicPlaying to false, switch the notification's play button to the play drawable, call broadcastPlayState, and then abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT I do the same pause, but only if the player is actually playing. In that case I also remember that the pause was caused by the interruption, so the matching AUDIOFOCUS_GAIN can resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing and lower the volume to 0.2. On AUDIOFOCUS_GAIN I restore full volume. If a transient loss paused us and the player is still not playing, I start it, set musicPlaying to true, show the pause drawable and broadcast the state.

The volume is applied through one small helper that picks 0.2 while ducked and 1.0 otherwise. Both starts call it just before start. I do not want to rely on the volume surviving reset. A new track that begins during a duck, for example from the completion listener, must start quiet, and the first track after a duck ends must start at full volume.

A pause the user chooses has to cancel a pending resume. Otherwise a user who pauses during a short interruption would hear the music come back when the interruption ends. When togglePlayPause pauses, I abandon focus, and that clears the resume and duck flags. Giving focus back on a user pause also lets other apps take it freely. A later play toggle simply requests it again.

There is one visible mismatch the new refusal path would create. onStartCommand calls togglePlayWithIcon(R.drawable.status_music_pause), previousWithIcon or nextWithIcon, which always put the pause drawable on the play button. It then sets settings.musicPlaying from mediaPlayer.isPlaying() and broadcasts that. When focus is refused, isPlaying is false, so the lock screen correctly gets playing false, but the notification would keep a pause icon. I track whether a refusal happened during the current command. A flag is cleared at the top of the action branch and set by requestAudioFocus when it is refused. If the flag is set and nothing is playing, onStartCommand switches the icon to the play drawable before broadcasting. I tie this to the refusal and not just to "not playing", so that a failed file load keeps showing exactly what it shows today.

onDestroy has to give focus back. It now abandons focus right after removeNotification and before the player is stopped, released and nulled. The focus callback also returns early when mediaPlayer is null, which covers a callback arriving after destruction. The callback body sits in a try block that swallows exceptions, like playNext and playPrevious do. setVolume and start can throw IllegalStateException if a failed prepare has left the player in its error state.

Here is an example. Track 2 is playing and a call comes in. Under the present code the platform sends nothing the service listens to, and the track keeps playing with the notification showing pause. Under the new code AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying is true, so the resume flag is set, the player pauses, and musicPlaying becomes false. The notification shows the play drawable and the lock screen receives playing false. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0, the resume flag is consumed, the player starts, and the notification and broadcast flip back to playing.

Now take a navigation prompt while a track plays. Today the prompt plays over music at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and calls setVolume(0.2f, 0.2f). Playback, musicPlaying and the icon stay as they are. The following AUDIOFOCUS_GAIN restores 1.0 and, with no resume flag set, starts nothing. If the track ends during the prompt, the completion listener probably calls startPlayback. Focus is still held, so no request is made, and applyVolume keeps the new track at 0.2.

Next and previous during an interruption also work out. playNext moves playIndex and calls startPlayback. Because the transient loss cleared our focus, a request is made and probably refused while the call lasts. The new track is prepared but silent, and the resume flag stays set. When focus returns, the new track starts. playNext sets settings.musicPlaying to true before startPlayback. For a command that arrives through onStartCommand, that value is overwritten from isPlaying right afterwards. I leave it alone for controls that arrive by broadcast, which probably go through the receiver.

Tests should pin down several things with a faked AudioManager. A refused request leaves the player prepared but not playing, and the icon on the play drawable after a play command. A transient loss while playing pauses and a later gain resumes, but a transient loss while paused does not resume on gain. A user pause after a transient loss prevents the resume. A duck lowers and a gain restores the volume without touching the play state. A permanent loss pauses and abandons focus, and the next play request asks again. onDestroy abandons focus exactly once.

@@ -5,7 +5,9 @@
  * info and rebuilds the notification. MusicCompletionListener and MusicControlReceiver work on the
  * package-private fields, so playIndex, playlist, currentPath, mediaPlayer and settings are shared
  * state. broadcastTrackInfo must run before updateNotification because it fills the title, artist
- * and albumId fields that the notification reads.
+ * and albumId fields that the notification reads. Every start first asks for audio focus; focus
+ * changes pause, duck or resume the player and keep the notification icon and the play state
+ * broadcast in step with it.
  */
 package com.calnozo.locker.service;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,10 +44,12 @@
  * Foreground service that plays the cached playlist, keeps the current index in preferences under
  * "MUSIC_PLAYER_POS" and mirrors state in an ongoing notification. Controls arrive either as
  * broadcasts on the actions registered in onCreate or as the
- * "com.calnozo.locker.action.status" extra in onStartCommand.
+ * "com.calnozo.locker.action.status" extra in onStartCommand. The service is also its own audio
+ * focus listener: it plays only while it holds focus on the music stream and gives focus back on
+ * a user pause, on a permanent loss and in onDestroy.
  */
 public class MusicPlayerService extends Service
-        implements MediaPlayer.OnPreparedListener {
+        implements MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = MusicPlayerService.class.getCanonicalName();
 
     AppSettings settings;
@@ -107,6 +112,31 @@
      */
     private static long lastClickTime;
     private MusicControlReceiver headsetReceiver;
+    /**
+     * Obtained in onCreate and used for every focus request and abandon.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a granted request for AUDIOFOCUS_GAIN is held and no transient or permanent loss
+     * has arrived since. A loss that allows ducking leaves it set.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss pauses a track that was playing, so the matching gain resumes it.
+     * A pause chosen by the user, a permanent loss and a granted request clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app holds focus that allows ducking; playback continues at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set when a focus request is refused during the current onStartCommand action, so the
+     * notification can show the play icon for a track that did not start.
+     */
+    private boolean focusDenied;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate() {
@@ -124,6 +154,7 @@
             defaultArt = BitmapFactory.decodeResource(getResources(), R.drawable.empty_albumart);
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Receives the control actions below, plus ACTION_AUDIO_BECOMING_NOISY, which the platform
         // sends when audio is about to move to the speaker, for example when headphones are
         // unplugged.
@@ -304,6 +335,7 @@
         if (intent != null) {
             String action = intent.getStringExtra("com.calnozo.locker.action.status");
             if (!TextUtils.isEmpty(action)) {
+                focusDenied = false;
                 if ("com.calnozo.locker.action.play".equals(action)) {
                     togglePlayWithIcon(R.drawable.status_music_pause);
                 } else if ("com.calnozo.locker.action.stop".equals(action)) {
@@ -315,6 +347,11 @@
                 }
                 // The lock screen, which sends these, picks play or stop by the flag and shows it.
                 settings.musicPlaying = mediaPlayer.isPlaying();
+                // A refused focus request leaves the track loaded but silent, so the pause icon set
+                // above would be wrong; a failed load keeps its icon as before.
+                if (focusDenied && !settings.musicPlaying) {
+                    updateNotificationIcon(R.id.notification_music_play, R.drawable.status_music_play);
+                }
                 broadcastPlayState();
             } else {
                 // An intent without a status extra only refreshes the play mode from settings.
@@ -359,7 +396,8 @@
     /**
      * reset returns the player to its idle state, where setDataSource is allowed. prepare blocks
      * the calling thread until the file is ready. On failure, ready becomes true so the next
-     * toggle tries to load again.
+     * toggle tries to load again. The track starts only if audio focus is held or granted; after a
+     * refusal it stays prepared, so a later toggle or a focus gain can start it.
      */
     public void startPlayback() {
         try {
@@ -367,7 +405,10 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(currentPath);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (requestAudioFocus()) {
+                    applyVolume();
+                    mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             ready = true;
@@ -438,11 +479,14 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // A pause chosen by the user gives focus back, so a later gain does not resume it.
+                abandonAudioFocus();
             } else {
                 if (ready) {
                     ready = false;
                     startPlayback();
-                } else {
+                } else if (requestAudioFocus()) {
+                    applyVolume();
                     mediaPlayer.start();
                 }
             }
@@ -451,12 +495,14 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered and the notification removed before the player is released.
+        // The receiver is unregistered, the notification removed and audio focus given back before
+        // the player is released.
         super.onDestroy();
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
         }
         removeNotification();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Clearing the reference makes togglePlayPause skip its work if it is reached after
             // destruction.
@@ -483,4 +529,103 @@
             player.start();
         }
     }
+
+    /**
+     * Asks for long-lived focus on the music stream before any start. Focus that is already held is
+     * reused without a new request. A refusal, for example during a phone call, leaves the player
+     * where it is and is recorded for onStartCommand.
+     */
+    final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+            ducked = false;
+        } else {
+            focusDenied = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or duck; the next start asks again.
+     */
+    final void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Applied before every start because a new track after reset must keep the ducked level.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses a playing track and mirrors it in the notification icon and the play state broadcast.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            settings.musicPlaying = false;
+            updateNotificationIcon(R.id.notification_music_play, R.drawable.status_music_play);
+            broadcastPlayState();
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back; a transient loss pauses and resumes on the
+     * next gain if the track was playing; a loss that allows ducking lowers the volume until the
+     * next gain.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            settings.musicPlaying = true;
+                            updateNotificationIcon(R.id.notification_music_play, R.drawable.status_music_pause);
+                            broadcastPlayState();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
